On the file detail screen, a like or bookmark update that arrives changes the icon and the like count abruptly, with no movement, so the change is easy to miss. Please give these updates brief visual feedback. The icon should settle into place from slightly larger when switched on and from slightly smaller when switched off. The like count should fade in when it appears after being hidden. An update that repeats the state already on screen should not move the icon. Tags, counts, visibility and the way the screen subscribes must stay as they are.

This class applies like and bookmark updates to the detail screen's views. The screen subscribes one instance to each of these two streams, with action 2 for likes and 3 for bookmarks, and I leave those constructor calls alone. What is missing is anything that marks the moment of change. For a bookmark, the background is cleared to 0 and the new drawable is set straight after. The like count goes from hidden to visible in a single call. The final state is correct, but the transition gives the eye nothing to catch.

Feedback should follow a change of state, not merely the arrival of an update. A stream can deliver the same state twice, for instance if two places publish the same result, and an icon that bounces while nothing changes suggests something that did not happen. So the first thing I need is a way to tell a real change from a repeat.

The file already holds that information. The header says the tags on the icons, "likedAdded"/"likedempty" and "enabled"/"disabled", are the state the click listener reads on the next tap. If the tag found on the icon equals the one the update is about to write, the state is the same. A separate boolean field in this class would be a second record of the same fact, and it could drift from the tag if anything else sets it. Comparing tags keeps one source of truth.

The timing of that comparison matters. The liked branch writes its tag as its very first statement, and so does the selected branch for bookmarks. The check therefore has to come before those branches, directly inside the id check. I also read the label's visibility at that point, ahead of the call to adjustCount. That method receives the label itself, and I would rather not depend on whether it touches the visibility.

For the movement I use the platform's view property animator. The icon is put at 1.3 times its size when switched on, or 0.8 when switched off, and then settles to 1 over 250 milliseconds with an overshoot interpolator. The two directions look different, so the motion itself says whether the state went on or off. An animation resource would also work, but it means a new file and a context to load it, which is too much for one scale effect. The animator also follows the system's animation duration scale, so someone who has turned animations off is not forced to watch it.

Take a like update for the current file when the icon carries "likedempty" and the label is hidden, and suppose adjustCount returns 1. Today the tag becomes "likedAdded", the icon gets the liked drawable and its tint, the label gets the text 1 and becomes visible, and that is all. With the new behaviour those same writes happen, the comparison yields true, the label fades from alpha 0 to 1 over 150 milliseconds, and the icon starts at 1.3 and settles at 1.

Now let the same liked update arrive again. The tag is already "likedAdded", so the comparison yields false and the icon does not move. The label is visible by then, so it does not fade either. The count still goes through adjustCount exactly as it does today; whether a repeat ought to change the number is a separate question, and I do not want to mix it into a visual feature.

Bookmarks behave the same way without a label. An icon tagged "enabled" that receives an unselected update is given its outline background as before and then grows from 0.8 to 1. If it already carries "disabled", the background is set again and nothing moves. The animation starts only after the drawable is in place, so it is the new icon that moves, not the old one.

Quick successive updates are the edge case that needs the most care. If someone likes and unlikes within 250 milliseconds, the first animation is still running when the second update lands. Cancelling a property animation leaves the value wherever it happened to be, so I cancel, set the start scale explicitly, and animate to 1 again. Each run therefore begins from a known scale and aims at normal size, and an interrupted one cannot leave the icon stuck at some odd size. The fade follows the same pattern with alpha. If the label is hidden mid-fade, the fade finishes unseen, and the next appearance resets alpha to 0 anyway.

An icon with no tag at all counts as changed, because the new tag is compared against null and does not match. That seems right for a first update, since there is no earlier state to repeat. The approach also assumes that both icons rest at scale 1 and the label at alpha 1 in the layout. That is probably so, but it is worth a look, because the animations end at those values. It is also worth checking that the click listener does not write the new tag ahead of the update, since that would make the update look like a repeat.

The header comment should say that the tag now serves a second purpose here, because anyone who changes the tag values must know that the animation depends on them too. The scales and durations go into named constants at the top of the class, so that adjusting the feel does not mean hunting through the switch.

Tests should pin the decision more than the motion. For likes and bookmarks alike, an update that differs from the current tag should start an animation from the right scale, and one that matches it should leave the scale untouched. A further case should show that a label which is already visible keeps its alpha while the number changes, and that a count of 0 still hides it. An update with another file's id must neither animate nor alter anything.

@@ -3,11 +3,14 @@
  * instance handles one stream, chosen by its action value. Like and bookmark updates are ignored
  * unless the fragment is added and the update's id equals the screen's fileId. The tags written
  * here ("likedAdded"/"likedempty" and "enabled"/"disabled") are the state that
- * FilesDetailClickListener reads on the next tap.
+ * FilesDetailClickListener reads on the next tap. The tag found before an update also tells
+ * whether the update changes the state: only a real change animates the icon, while an update
+ * that repeats the current state leaves it still.
  */
 package app.download;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import com.simpplr.cb.arcfield.R;
 import com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.FileDetail.Files_Detail_Activity;
 
@@ -22,6 +25,13 @@
 import app.feed.model2.SelectionState;
 
 public final class FilesDetailObserver implements Consumer {
+    // Scale at which an icon starts before it settles at its normal size: larger than normal when
+    // the state was switched on, smaller when it was switched off.
+    private static final float SWITCHED_ON_SCALE = 1.3f;
+    private static final float SWITCHED_OFF_SCALE = 0.8f;
+    private static final long ICON_ANIMATION_MS = 250L;
+    private static final long COUNT_FADE_MS = 150L;
+
     // 0 handles flag updates, 1 errors, 2 like updates, anything else bookmark updates
     public final int action;
     public final Files_Detail_Activity activity;
@@ -63,6 +73,10 @@
                 // The id check stops an update for another file, for example one on a different
                 // page, from changing this screen.
                 if (files_Detail_Activity.isAdded() && labeledFlag.label.equals(files_Detail_Activity.fileId)) {
+                    // Both values are read before the code below writes to the views, while the tag
+                    // and the label visibility still describe the previous state.
+                    boolean likeChanged = isStateChange(files_Detail_Activity.likeImage, labeledFlag.checkedFlag ? "likedAdded" : "likedempty");
+                    boolean countWasHidden = files_Detail_Activity.likeCount.getVisibility() != View.VISIBLE;
                     int likeCount;
                     if (labeledFlag.checkedFlag) {
                         files_Detail_Activity.likeImage.setTag("likedAdded");
@@ -82,9 +96,17 @@
                     if (likeCount > 0) {
                         files_Detail_Activity.likeCount.setText(String.valueOf(likeCount));
                         files_Detail_Activity.likeCount.setVisibility(View.VISIBLE);
+                        // Only a label that appears fades in. A label that is already shown just
+                        // changes its number.
+                        if (countWasHidden) {
+                            fadeInCount(files_Detail_Activity.likeCount);
+                        }
                     } else {
                         files_Detail_Activity.likeCount.setText(String.valueOf(likeCount));
                         files_Detail_Activity.likeCount.setVisibility(View.GONE);
+                    }
+                    if (likeChanged) {
+                        animateIcon(files_Detail_Activity.likeImage, labeledFlag.checkedFlag);
                     }
                 }
                 return;
@@ -92,6 +114,8 @@
             default: {
                 SelectionState selectionState = (SelectionState) obj;
                 if (files_Detail_Activity.isAdded() && selectionState.id.equals(files_Detail_Activity.fileId)) {
+                    // Read before the tag is overwritten below, as for the like icon.
+                    boolean favouriteChanged = isStateChange(files_Detail_Activity.favouriteImage, selectionState.selected ? "enabled" : "disabled");
                     if (selectionState.selected) {
                         files_Detail_Activity.favouriteImage.setTag("enabled");
                         // The background is cleared to 0 before the new drawable is set, in both
@@ -106,9 +130,43 @@
                         AppUtils.tintDrawableBlackAlpha(R.drawable.favourites_detail, files_Detail_Activity.activity);
                         files_Detail_Activity.favouriteImage.setBackgroundResource(R.drawable.favourites_detail);
                     }
+                    if (favouriteChanged) {
+                        animateIcon(files_Detail_Activity.favouriteImage, selectionState.selected);
+                    }
                 }
                 return;
             }
         }
     }
+
+    // True when the icon does not carry newTag yet. An icon without a tag counts as changed.
+    private static boolean isStateChange(View icon, String newTag) {
+        return !newTag.equals(icon.getTag());
+    }
+
+    // Lets the icon settle from a larger or smaller start scale to its normal size.
+    private static void animateIcon(View icon, boolean switchedOn) {
+        float startScale = switchedOn ? SWITCHED_ON_SCALE : SWITCHED_OFF_SCALE;
+        // A second update can arrive while an earlier animation still runs. Cancelling leaves the
+        // scale wherever it was, so the start scale is always set again.
+        icon.animate().cancel();
+        icon.setScaleX(startScale);
+        icon.setScaleY(startScale);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_ANIMATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    // Fades in the like count label, restarting from transparent if a fade is still running.
+    private static void fadeInCount(View label) {
+        label.animate().cancel();
+        label.setAlpha(0f);
+        label.animate()
+                .alpha(1f)
+                .setDuration(COUNT_FADE_MS)
+                .start();
+    }
 }
